The battery data tests only ever check the health ratio with charges already in the small unit, so nothing shows that the ratio is taken after the large values are divided by 1000. Nothing shows that a full charge the receiver's data already holds is the one the ratio uses either. The uevent test also leaves two things unchecked: the last-read full-charge key going through the same rescaling, and a bad BATT_RM value leaving 0. I want cases that pin these down, so a change to the parsing order or to the scaling shows up as a failing test.

The header of the test describes what BatteryInfo is expected to do with a uevent file. Large full and design charges such as 2900000 come out divided by 1000, while small ones such as 2000 stay. A later key in the reading order overwrites an earlier one, and a value that does not parse leaves 0. A full charge the data already holds is kept. The health test then walks from the measured ratio to the stored estimate to the data's default health. Each of these claims has a case, but only one at a time. The places where two of them meet have none.

The clearest meeting point is the health ratio. The only ratio case in healthPercentFallbacks feeds CHARGE_FULL=2900 and CHARGE_FULL_DESIGN=3000, both already small, and expects 96. The rescaling is checked only in ueventKeysReadInOrderAndRescaled, through getChargeFull and the fields of the returned data. Suppose getHealthPercent read the raw values, or read them in an order where the division had not happened yet. No assertion would notice, because no health case ever uses the large unit.

So I add two health cases next to the existing 96. The first feeds 2900000 and 3000000. After rescaling these are 2900 and 3000, so the expected result is again 96, and the 77 and 88 must still be ignored. The second feeds a full charge in the large unit, 2900000, against a design charge in the small one, 3000. The header says large values are divided and small ones stay, so this also gives 2900 of 3000, which is 96. If the scaling were decided once for the whole file and not per value, the second case would produce a wildly wrong ratio. I set defaultHealth to 88 on each fresh object, as the existing cases do, so a fallthrough would show as 88 and not as some accidental value.

The second meeting point is the held full charge. The uevent test already shows that when the receiver's data holds 2500, a file line CHARGE_FULL=2000 does not replace it. getChargeFull reports 2500. What it does not show is that the health ratio uses that 2500. I give this its own test method, healthPercentUsesHeldFullCharge, instead of folding it into the fallbacks test. That test is a single walk down the fallback chain, and a held-value case in the middle would break that story. With 2500 held and a design of 3000, the ratio is 83.3 %, reported as 83 because the fraction is dropped as in the 96 case. Under the file's 2000 it would be 66, so the two readings cannot be confused. A second half uses a design of 3000000 with the same held 2500 and expects 83 again, which checks rescaling against a held value.

The new method sets the stored estimate to 77 at the start. AppSettings is a process-wide object, and the fallbacks test leaves it at 0. The order of the two tests is not fixed, so each has to set what it relies on. The new method ends by setting it back to 0 for the same reason. The existing test sets 77 itself at its start, so that reset does not affect it.

In ueventKeysReadInOrderAndRescaled there are two smaller gaps. The last-read key BATTERYFCC is only ever given as 3100, so the rescaling is only shown on CHARGE_FULL and the design key. A case with BATTERYFCC=3100000 and CHARGE_FULL=2000 should still give 3100. The later key wins, and it is divided like the others. The other gap is BATT_RM. The file shows that it replaces CHARGE_NOW, and that a later full-charge key that does not parse leaves 0. The header states the "does not parse leaves 0" rule in general, but only the full and design keys have cases. Given CHARGE_NOW=1500 and BATT_RM=bad, the data's charge now should be 0, not 1500.

That BATT_RM case needs a getter to run first, because the file is only read when BatteryInfo is asked for something. The existing BATT_RM case calls getCycleCount for this and expects 0, since there is no cycle line. I do the same before reading d.getChargeNow(), so the assertion runs on filled data and not on the fresh object's default. The default would also be 0 and would make the case pass for the wrong reason. The full-charge cases need no extra trigger, since getChargeFull both loads and answers.

I considered a helper that creates the BatteryData and sets the default health in one call. The repeated `uevent(d = new BatteryData(), ...)` followed by `d.setDefaultHealth(88)` invites it. But the existing comment relies on defaultHealth being set after uevent to show that the same object is read later. A helper that hides the order would weaken that point, so I keep the explicit form.

I also keep every existing assertion exactly as it is. The new cases only add expectations, and they use only magnitudes the file already treats as small or large. That is 2000, 2500, 2900, 3000 and 3100 on one side, and 2900000, 3000000 and 3100000 on the other. I don't guess where the threshold between them lies.

The header comment and the class comment then need to say that the ratio is checked with rescaled and held values. Otherwise the summary would leave out what the file now tests.

@@ -3,7 +3,9 @@
  * (2900000) come out divided by 1000, while small ones (2000) stay as written. A later key in the
  * app's reading order overwrites an earlier one, a value that does not parse leaves 0, and a full
  * charge the data already holds is kept. The health test walks the fallbacks from the measured
- * ratio to the stored estimate to the data's default health.
+ * ratio to the stored estimate to the data's default health, and checks that the ratio is taken
+ * after rescaling, also when only one of the two charges is in the large unit. A separate test
+ * checks that the ratio uses a full charge the data already holds, not the one in the file.
  */
 package com.calsavik.batterydoctor;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * loadBatteryData's reading of the kernel's uevent lines and getHealthPercent's fallbacks. The app runs
+ * loadBatteryData's reading of the kernel's uevent lines and getHealthPercent's ratio and fallbacks. The app runs
  * `cat` on the first power-supply uevent path that exists; the shadow points that command at a file
  * holding the lines of each case, so the app's own exec and parsing read them.
  */
@@ -67,6 +69,9 @@
         // The keys are read CHARGE_FULL, BATT_FCC, BATTERYFCC whatever the line order: the last read wins.
         uevent(new BatteryData(), "POWER_SUPPLY_BATTERYFCC=3100", "POWER_SUPPLY_CHARGE_FULL=2000", "POWER_SUPPLY_BATT_FCC=2500");
         assertEquals(3100, BatteryInfo.INSTANCE.getChargeFull());
+        // The key read last is rescaled like CHARGE_FULL: 3100000 comes out as 3100 and still wins.
+        uevent(new BatteryData(), "POWER_SUPPLY_BATTERYFCC=3100000", "POWER_SUPPLY_CHARGE_FULL=2000");
+        assertEquals(3100, BatteryInfo.INSTANCE.getChargeFull());
         // A later key that does not parse leaves 0 and wipes out the 2000 read from CHARGE_FULL.
         uevent(new BatteryData(), "POWER_SUPPLY_CHARGE_FULL=2000", "POWER_SUPPLY_BATT_FCC=bad");
         assertEquals(0, BatteryInfo.INSTANCE.getChargeFull());
@@ -74,6 +79,11 @@
         d = uevent(new BatteryData(), "POWER_SUPPLY_CHARGE_NOW=1500", "POWER_SUPPLY_BATT_RM=1400");
         assertEquals(0, BatteryInfo.INSTANCE.getCycleCount());
         assertEquals(Arrays.asList(1400, BatteryInfo.INSTANCE.readBatteryCapacity()), Arrays.asList(d.getChargeNow(), d.getChargeFullDesign()));
+        // A BATT_RM that does not parse leaves 0 in place of the 1500 from CHARGE_NOW, as with the
+        // full keys. The getter runs first so d is asserted after the file has been read into it.
+        d = uevent(new BatteryData(), "POWER_SUPPLY_CHARGE_NOW=1500", "POWER_SUPPLY_BATT_RM=bad");
+        assertEquals(0, BatteryInfo.INSTANCE.getCycleCount());
+        assertEquals(0, d.getChargeNow());
         // A full charge the receiver's data already holds stays.
         BatteryData held = new BatteryData();
         held.setChargeFull(2500);
@@ -90,6 +100,15 @@
         // 2900 of 3000 is 96.7 %, reported as 96, so the fraction is dropped. Neither the stored
         // 77 nor the default 88 is used while the ratio exists.
         assertEquals(96, BatteryInfo.INSTANCE.getHealthPercent());
+        // The ratio is taken after rescaling: 2900000 and 3000000 give 2900 of 3000 again.
+        uevent(d = new BatteryData(), "POWER_SUPPLY_CHARGE_FULL=2900000", "POWER_SUPPLY_CHARGE_FULL_DESIGN=3000000");
+        d.setDefaultHealth(88);
+        assertEquals(96, BatteryInfo.INSTANCE.getHealthPercent());
+        // Each charge is rescaled on its own, so a full charge in the large unit against a design
+        // charge in the small one still gives 2900 of 3000.
+        uevent(d = new BatteryData(), "POWER_SUPPLY_CHARGE_FULL=2900000", "POWER_SUPPLY_CHARGE_FULL_DESIGN=3000");
+        d.setDefaultHealth(88);
+        assertEquals(96, BatteryInfo.INSTANCE.getHealthPercent());
         // Setting defaultHealth after uevent still counts, because the same object is read when
         // getHealthPercent runs.
         uevent(d = new BatteryData(), "POWER_SUPPLY_CHARGE_FULL_DESIGN=3000");
@@ -104,4 +123,25 @@
         // A design charge that does not parse also falls back to the default.
         assertEquals(88, BatteryInfo.INSTANCE.getHealthPercent());
     }
+
+    @Test
+    public void healthPercentUsesHeldFullCharge() throws Exception {
+        // The stored estimate is process-wide, so it is set here rather than left to test order.
+        AppSettings.INSTANCE.setBatteryHealth(77);
+        // The full charge the receiver's data already holds is the one the ratio uses: 2500 of
+        // 3000 is 83.3 %, reported as 83, while the 2000 in the file would have given 66.
+        BatteryData held = new BatteryData();
+        held.setChargeFull(2500);
+        held.setDefaultHealth(88);
+        uevent(held, "POWER_SUPPLY_CHARGE_FULL=2000", "POWER_SUPPLY_CHARGE_FULL_DESIGN=3000");
+        assertEquals(83, BatteryInfo.INSTANCE.getHealthPercent());
+        assertEquals(2500, BatteryInfo.INSTANCE.getChargeFull());
+        // A design charge in the large unit is rescaled before it meets the held full charge.
+        held = new BatteryData();
+        held.setChargeFull(2500);
+        held.setDefaultHealth(88);
+        uevent(held, "POWER_SUPPLY_CHARGE_FULL_DESIGN=3000000");
+        assertEquals(83, BatteryInfo.INSTANCE.getHealthPercent());
+        AppSettings.INSTANCE.setBatteryHealth(0);
+    }
 }
